Sending a chat message with an attached photo or document gives no sign of how far the upload has got. While it runs, the screen is fully locked: Back does nothing and the close button is disabled. On a slow connection a large file can keep the user stuck for minutes, and the only way out is to wait for a timeout or force-close the app.

The screen should show how much of the attachment has been sent. Back or close during a send should abort the upload and return to editing with the typed text kept, and no failure toast. An upload still running when the screen goes away should stop.

Right now a send click calls setIsLoadingState(true), which disables the text field, the send button and the close button, and swaps the send icon for a looping GIF. After a 50 ms delay, sendMessage builds the multipart map and enqueues the post. onBackPressed returns early while isLoading is true, and the close button routes through onBackPressed. So from the first tap until Retrofit answers, the user has nothing to press and nothing to read. The read timeout comes from ConstantValues.IMAGE_UPLOAD_READ_TIMEOUT_MINUTES and is measured in minutes, so the stuck period can be long. The GIF only shows that something is happening. It says nothing about progress.

There are two gaps, and they come from the same place: the upload is not under the user's control once it starts. The Call that enqueue runs on is never stored, so nothing can cancel it. The file part is a plain RequestBody built from the File, so nothing watches its bytes go out. I want to close both together, because showing a percentage without a way out would only make the wait more visible.

For cancelling, I keep the Call that postParentMessageWithAttachment returns in a new activeCall field and enqueue on that field. The callback already uses Call<BaseResponseObject<MessagePostResponseBean>>, so the field has that type. The send click has a 50 ms gap before sendMessage runs, so a cancel can land before any Call exists. I therefore also keep the queued runnable in a pendingSend field. The runnable clears the field when it starts, and cancelUpload removes it from the handler if it has not run yet. cancelUpload then cancels activeCall if there is one, clears it, and calls setIsLoadingState(false). That leaves the typed text in place, as messageFailure already does.

For the trigger, onBackPressed keeps its current shape: while loading, it calls cancelUpload instead of doing nothing, and otherwise it calls super.onBackPressed as before. The close button still routes through onBackPressed, so it cancels during a send and closes the screen otherwise. I considered giving the close button its own cancel handler, but routing both through one method keeps Back and Close consistent, which is what the existing comment was after. For that to work, the close button must stay clickable while locked. The locking branch of setIsLoadingState no longer disables it. The text field and the send button are still disabled there, so a second send cannot start during the first.

A cancelled Retrofit call does not vanish quietly. Retrofit reports it through onFailure with a cancellation IOException, and it also reports a call cancelled after the response arrived but before delivery as a failure, not as a response. As written, onFailure calls messageFailure, which would show the "send failed" toast right after the user chose to cancel. So onFailure first checks call.isCanceled() and returns. It also returns before touching activeCall. If the user cancels and sends again quickly, the late failure from the old call must not null out the field that now holds the new call. onResponse clears activeCall on entry, since a cancelled call never reaches it. Clearing it there also covers the 403 branch, which starts MainActivity and finishes.

Leaving the screen some other way also matters: the 403 restart, the system finishing the activity, or the user switching away until it is destroyed. Nothing today stops the upload in those cases, and the callbacks would later touch a dead activity's views. A new onDestroy calls handler.removeCallbacksAndMessages(null). That drops a pending setupView, a pending send and any queued progress update in one call. It then cancels activeCall. I do not expect MessagingCustomActivity to forbid overriding onDestroy, but that still needs checking when I build.

For progress, I wrap the file part in a small inner RequestBody that passes contentType and contentLength straight to the wrapped body. In writeTo, it hands the wrapped body an okio sink that forwards every write and adds up byteCount. okio comes with OkHttp, so Buffer, BufferedSink, ForwardingSink and Okio need imports but no new library. I compute a whole percentage against contentLength, capped at 100. When the length is zero or unknown, I report nothing. The sink only posts to the main-thread handler when the percentage changes, so a multi-megabyte file produces at most 101 posts, not one per okio segment. Only the file part is wrapped, and the text parts stay as they are. Their size is negligible, and multipart framing adds little on top.

The class has no progress view, and changing the layout falls outside what I want to touch here, so the progress goes into tvAttachmentTitle. For a document, it reads the file title followed by the percentage in brackets. For an image, where setupView hides the title, the view is made visible and shows only the percentage. showUploadProgress ignores values that arrive once isLoading is false, and values equal to the last one shown. The first rule guards against a stray update posted just before a cancel and run just after it. When the screen unlocks, a new restoreAttachmentTitle puts the view back the way setupView left it: gone for an image, the file title for a document. It does nothing when there is no attachment. setupView's own final setIsLoadingState(false) therefore runs the restore once harmlessly, because it sets the same values setupView just set. Locking resets lastShownProgress to -1, so a retry starts showing from zero again.

Some examples. Take a document titled report.pdf whose file is 400,000 bytes. Today the title reads report.pdf for the whole upload, and pressing Back does nothing. Afterwards, once 100,000 bytes have gone through the counting sink, the title reads "report.pdf (25%)". Pressing Back at that point cancels the call, restores the title to report.pdf, re-enables the field, and shows no toast. Now take a 2,000,000-byte photo. The title starts hidden, becomes visible as "0%" after the first write, and reads "50%" after 1,000,000 bytes. On success the activity finishes with the result as before. On a real failure it unlocks, hides the title again, and shows the existing failure toast.

There are edge cases to keep in mind. A cancel after the last byte was written, while the client waits for the answer, may still leave the message stored on the server. The client cannot know this, and the chat screen will not receive the message as a result. That is acceptable for a user-requested abort, and the same uncertainty already exists for a read timeout. If RetrofitUtils.getRetrofit probably adds a body-logging interceptor to the given builder, the body would be written once into a memory buffer before the real send. The bar would then jump to 100% and start again. With the bare OkHttpClient built in onCreate, that should not happen, but it is worth confirming. A message with no attachment has no file part, so no progress is ever shown. Cancel still works for it through the same path.

The result contract does not change. messageSuccess still returns the MessageBean under ARG_MESSAGE_OBJECT with RESULT_OK, and the caller that opens this screen with ARG_ATTACHED_OBJECT and ARG_TEXT sees nothing new. A cancel just keeps the user on this screen; it does not finish it. The only behaviour a caller could notice is that a user can now leave during a send: Back while loading first cancels, and a second Back closes with no result.

A test should pin down several things. First, that Back while loading cancels the stored Call and leaves isLoading false with the text intact. Second, that a cancellation failure produces no toast. Third, that a cancel inside the 50 ms window means sendMessage never runs. Fourth, that the wrapped body reports the same content length and bytes as the plain one. Fifth, that a 400,000-byte body yields 25 at 100,000 bytes written and never exceeds 100.

The class header, the isLoading field comment, the handler comment, the comment on the Close wiring, the callback summary and the setIsLoadingState comment all describe the old fully locked behaviour. I adjust each one so it describes the new behaviour.

@@ -6,6 +6,8 @@
  * click locks the screen through setIsLoadingState, and sendMessage then builds a MessageBean and
  * a part map from getRequestBody and enqueues the post. On success the completed MessageBean goes
  * back to the caller as the activity result; on failure the screen unlocks and a toast is shown.
+ * While the post runs, the file part reports its upload percentage in the attachment title, and
+ * Close or Back cancels the call and returns to editing without a toast.
  */
 package com.zenmevan.icareteachersc.messaging.details.attachment;
 
@@ -43,12 +45,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,8 +81,8 @@
      */
     protected AttachedObjectBean pendingAttachedObject;
     /**
-     * True while a send is in flight; onBackPressed checks it so the screen cannot be left
-     * mid-upload.
+     * True while a send is in flight; onBackPressed checks it so that Back during a send cancels
+     * the upload instead of leaving the screen.
      */
     protected Boolean isLoading = false;
 
@@ -86,9 +94,24 @@
 
     /**
      * Created on the main thread in onCreate and used to queue work there: setupView after
-     * onPostCreate, and sendMessage after the loading state is shown.
+     * onPostCreate, sendMessage after the loading state is shown, and upload progress reported
+     * from the network thread.
      */
     private Handler handler;
+
+    /**
+     * The upload in flight, kept so that Close, Back or onDestroy can cancel it. Null when no
+     * upload is running.
+     */
+    private Call<BaseResponseObject<MessagePostResponseBean>> activeCall;
+    /**
+     * The queued start of sendMessage, kept so that a cancel during the 50 ms delay drops it too.
+     */
+    private Runnable pendingSend;
+    /**
+     * Last percentage shown in the title, so that the view is only redrawn when it changes.
+     */
+    private int lastShownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +130,8 @@
         pendingAttachedObject = (AttachedObjectBean) getIntent().getSerializableExtra(ARG_ATTACHED_OBJECT);
         handler = new Handler();
 
-        // Close is routed through onBackPressed so that it obeys the same isLoading guard.
+        // Close is routed through onBackPressed, so during a send it cancels the upload instead of
+        // closing the screen.
         btnCloseAttachment.setOnClickListener(view -> onBackPressed());
 
         etMessageText.setText(getIntent().getStringExtra(ARG_TEXT));
@@ -119,7 +143,11 @@
             String text = etMessageText.getText().toString();
             if (text.trim().length() > 0) {
                 setIsLoadingState(true);
-                handler.postDelayed(() -> sendMessage(text.trim()), 50);
+                pendingSend = () -> {
+                    pendingSend = null;
+                    sendMessage(text.trim());
+                };
+                handler.postDelayed(pendingSend, 50);
             } else {
                 Toast.makeText(MessageAttachmentActivity.this, getString(R.string.warning_empty_note), Toast.LENGTH_SHORT).show();
             }
@@ -253,11 +281,14 @@
 
         // Code 200 with data fills in the server ids and link and returns the message. Code 403
         // shows a forbidden toast and restarts MainActivity. Any other code, a null body, null
-        // data or a network error goes to messageFailure.
-        retrofit.create(HttpUtils.class).postParentMessageWithAttachment(map).enqueue(
+        // data or a network error goes to messageFailure. A cancelled call arrives in onFailure
+        // and is ignored there, since cancelUpload has already unlocked the screen.
+        activeCall = retrofit.create(HttpUtils.class).postParentMessageWithAttachment(map);
+        activeCall.enqueue(
                 new Callback<BaseResponseObject<MessagePostResponseBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponseObject<MessagePostResponseBean>> call, Response<BaseResponseObject<MessagePostResponseBean>> response) {
+                        activeCall = null;
                         if (response.body() != null) {
 
                             if (response.body().responseCode == 200) {
@@ -295,6 +326,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseObject<MessagePostResponseBean>> call, Throwable t) {
+                        // A cancelled call was already unlocked by cancelUpload, and a newer upload
+                        // may own activeCall by now, so it is left alone.
+                        if (call.isCanceled()) return;
+                        activeCall = null;
                         messageFailure();
                     }
                 }
@@ -326,14 +361,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a send is in progress.
-        if (!isLoading) super.onBackPressed();
+        // Back during a send cancels the upload and returns to editing; otherwise it closes.
+        if (isLoading) cancelUpload();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Drops a send still waiting out its 50 ms delay and cancels the call in flight, then unlocks
+     * the screen with the typed text kept. No failure toast is shown for a cancel.
+     */
+    private void cancelUpload() {
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        setIsLoadingState(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any path must not keep uploading or touch the views afterwards.
+        handler.removeCallbacksAndMessages(null);
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Builds the multipart parts keyed by form field name. For an attachment, the file name is the
      * last path segment: "/data/x/photo_1.jpg" gives "photo_1.jpg". The file title is sent as a
-     * text part keyed by that file name.
+     * text part keyed by that file name. The file part is wrapped so that its bytes are counted
+     * for the progress shown while uploading.
      */
     private HashMap<String, RequestBody> getRequestBody(String messageText, FileBean fileObject) {
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -354,13 +418,13 @@
 
             RequestBody body;
             if (fileObject.isImage) {
-                body = RequestBody.create(MediaType.parse("image/*"), file);
+                body = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/*"), file));
                 // Retrofit wraps a part-map key as name="key", so this key yields name="photo";
                 // filename="photo_1.jpg" in the part's Content-Disposition. Non-images use the
                 // field name "file" instead.
                 map.put("photo\"; filename=\"" + filename, body);
             } else {
-                body = RequestBody.create(MediaType.parse("application/*"), file);
+                body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/*"), file));
                 map.put("file\"; filename=\"" + filename, body);
             }
         }
@@ -369,9 +433,85 @@
     }
 
     /**
-     * Switches the send UI on or off. Locking disables the text field and both buttons and swaps
-     * the send icon for a looping GIF. Unlocking takes the send button's enabled state from
-     * validateText, so the button stays disabled while the field is empty.
+     * Shows how much of the attachment has been written to the connection. For a document the
+     * percentage follows the file title; for an image the title, hidden while previewing, shows
+     * the percentage alone. Values arriving after the screen unlocked are dropped.
+     */
+    private void showUploadProgress(int percent) {
+        if (!isLoading || percent == lastShownProgress) return;
+        lastShownProgress = percent;
+        tvAttachmentTitle.setVisibility(View.VISIBLE);
+        if (pendingAttachedObject != null && !pendingAttachedObject.isImage) {
+            tvAttachmentTitle.setText(pendingAttachedObject.fileTitle + " (" + percent + "%)");
+        } else {
+            tvAttachmentTitle.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Puts the attachment title back the way setupView left it: hidden for images, the file
+     * title for documents. Does nothing when there is no attachment.
+     */
+    private void restoreAttachmentTitle() {
+        if (pendingAttachedObject == null) return;
+        if (pendingAttachedObject.isImage) {
+            tvAttachmentTitle.setVisibility(View.GONE);
+        } else {
+            tvAttachmentTitle.setVisibility(View.VISIBLE);
+            tvAttachmentTitle.setText(pendingAttachedObject.fileTitle);
+        }
+    }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes written, and posts each
+     * new whole percentage to the main thread. Nothing is reported when the length is unknown.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPosted = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) return;
+                    final int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPosted) {
+                        lastPosted = percent;
+                        handler.post(() -> showUploadProgress(percent));
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Switches the send UI on or off. Locking disables the text field and the send button and
+     * swaps the send icon for a looping GIF; the close button stays usable so that it can cancel
+     * the upload. Unlocking takes the send button's enabled state from validateText, so the button
+     * stays disabled while the field is empty, and restores the attachment title.
      */
     private void setIsLoadingState(boolean state) {
         isLoading = state;
@@ -379,7 +519,7 @@
         if (state) {
             etMessageText.setEnabled(false);
             btnSendMessage.setEnabled(false);
-            btnCloseAttachment.setEnabled(false);
+            lastShownProgress = -1;
 
             Glide
                     .with(btnSendMessage)
@@ -391,6 +531,7 @@
             validateText();
             etMessageText.setEnabled(true);
             btnCloseAttachment.setEnabled(true);
+            restoreAttachmentTitle();
 
             Glide
                     .with(btnSendMessage)
